When a caller asks for host replacement, GenericApiFactory swaps exactly one hard-coded base domain for one hard-coded regional domain. An API served from any other domain silently keeps its original URL, even though the caller asked for the regional host. The only way round that today is to subclass the factory and take over how the Retrofit is assembled.

Make it possible to choose the base domain and its regional counterpart when constructing a factory. Factories constructed the way they are today must keep compiling and produce the same URLs as now.

The regional swap in createRetrofit runs when shouldReplaceHost is true. It takes the host from the URL provider, checks whether it ends in one literal domain, and if so rebuilds the URL with that literal replaced by a second one. Both strings sit in the middle of the method, so the class handles any interface type but knows only a single pair of domains. Nothing passed to the constructor can influence which hosts qualify.

What makes this awkward is that the failure is silent. A caller who passes true for an API on another domain gets a Retrofit pointing at the ordinary host, with no sign that the request had no effect. The class comment says a subclass can change how the Retrofit is assembled by overriding createRetrofit, and that is a way out. But it means repeating the converter, adapter, client and base URL wiring just to alter two strings, which is far too much for what is really configuration.

I want the pair to be constructor state, like the client and the converter factory. The domains belong to the backend behind an API, and one factory serves one API, so they are fixed for the life of the factory. Putting them on create instead would push backend knowledge onto every caller, and create implements the ApiFactory interface, so its signature is not mine to widen here. A protected hook returning the domains would still force a subclass for each backend. A map of several pairs is more than one factory needs, and it raises questions about which suffix wins when two match.

Existing construction has to go on working. The module that builds these factories uses the diamond form and starts each call with the client, the URL provider factory, an adapter factory and a converter factory, so the five-parameter constructor stays with its signature untouched. It delegates to a new seven-parameter one and supplies the two current literals, which move into private constants. Since the two constructors differ in parameter count, overload resolution and type inference for those calls have nothing new to be ambiguous about.

With the default pair nothing moves. For a host of api.travel-app.example and the flag set, the present lines find the suffix and produce api.travel-app-cn.example. Under the new lines baseDomain and regionalDomain hold those same two literals, so endsWith answers the same and replace yields the same string. The builder chain is only wrapped over several lines; the calls and their order are as before.

The difference shows with another backend. Take a host made of an api label in front of some other domain. Today endsWith returns false with the flag set, and the URL stays as it was. If the factory is constructed with that other domain as baseDomain and its counterpart as regionalDomain, endsWith returns true and the host becomes the api label in front of the counterpart. With the flag false, the block is skipped whatever the pair is, so configuring domains alone never redirects anything.

I am deliberately leaving the matching rule alone. The present code uses String.replace, which changes every occurrence in the host and not just the suffix, and endsWith does not insist on a dot before the domain. Tightening either would alter results for factories that exist now, and that is a separate decision from making the pair selectable. The comment above the check already spells out the replace behaviour, and it stays true; only its opening needs to speak of baseDomain and mark the example hosts as belonging to the default pair.

Two properties of custom values deserve a mention in the constructor's Javadoc. HttpUrl reports hosts in lower case, so a base domain written with capitals would never match; I would rather say that than normalise the argument quietly. The values are also bare domains, with no scheme, port or path: a base domain carrying any of those cannot be the end of a host, and a regional one would be refused by the URL builder's host method. That refusal would surface when an API is created with the swap requested, not at construction. The class comment should mention the pair too, because it is now part of what a factory is configured with.

For tests, I would pin the base URL of the Retrofit that createRetrofit returns, using a stub URL provider. The cases that matter are the five-argument constructor with a host in the default domain and the flag on, the same with the flag off, a custom pair with a matching host, and a custom pair with a host in the default domain, which must now stay unchanged because the custom pair takes the place of the default one and does not add to it. A path on the provider's URL should survive the swap as well, since only the host is set on the rebuilt URL.

@@ -3,6 +3,8 @@
  * call adapter factory, an optional converter factory and a base URL chosen on each call. create
  * gets an IBaseUrlProvider for the given NetworkSettingsProvider and assembles a Retrofit through
  * createRetrofit. It then asks that Retrofit for an implementation of interfaceClass.
+ * When a caller asks for host replacement, the factory's base domain is swapped for its regional
+ * counterpart. Both domains can be given at construction, and a default pair is used otherwise.
  * createRetrofit is protected, so a subclass can change how the Retrofit is assembled while create
  * stays the same.
  */
@@ -22,6 +24,11 @@
 
 public class GenericApiFactory<Api> implements ApiFactory<Api> {
 
+    // The pair used by factories that are constructed without domains of their own.
+    private static final String DEFAULT_BASE_DOMAIN = "travel-app.example";
+
+    private static final String DEFAULT_REGIONAL_DOMAIN = "travel-app-cn.example";
+
     private final OkHttpClient client;
 
     private final IBaseUrlProviderFactory urlProviderFactory;
@@ -32,16 +39,43 @@
 
     private final Class<? extends Api> interfaceClass;
 
+    private final String baseDomain;
+
+    private final String regionalDomain;
+
     public GenericApiFactory(OkHttpClient client,
                              IBaseUrlProviderFactory baseUrlProviderFactory,
                              RxJavaRetryCallAdapterFactory rxJavaRetryCallAdapterFactory,
                              Converter.Factory converterFactory,
                              Class<? extends Api> interfaceClass) {
+        this(client, baseUrlProviderFactory, rxJavaRetryCallAdapterFactory, converterFactory,
+                interfaceClass, DEFAULT_BASE_DOMAIN, DEFAULT_REGIONAL_DOMAIN);
+    }
+
+    /**
+     * Creates a factory for an API that has its own pair of domains.
+     *
+     * Both domains are bare names without scheme, port or path. They replace the default pair, so
+     * hosts in the default base domain are then left alone.
+     *
+     * @param baseDomain     the domain a host must end in to be swapped, in lower case because
+     *                       HttpUrl reports hosts that way
+     * @param regionalDomain the domain that takes its place when host replacement is requested
+     */
+    public GenericApiFactory(OkHttpClient client,
+                             IBaseUrlProviderFactory baseUrlProviderFactory,
+                             RxJavaRetryCallAdapterFactory rxJavaRetryCallAdapterFactory,
+                             Converter.Factory converterFactory,
+                             Class<? extends Api> interfaceClass,
+                             String baseDomain,
+                             String regionalDomain) {
         this.client = client;
         this.urlProviderFactory = baseUrlProviderFactory;
         this.adapterFactory = rxJavaRetryCallAdapterFactory;
         this.converterFactory = converterFactory;
         this.interfaceClass = interfaceClass;
+        this.baseDomain = baseDomain;
+        this.regionalDomain = regionalDomain;
     }
 
     @Override
@@ -68,12 +102,14 @@
         // Swap the base domain for its regional counterpart when requested
         if (shouldReplaceHost) {
             String host = urlProvider.url().host();
-            // Only hosts ending in the base domain are changed. For example,
+            // Only hosts ending in baseDomain are changed. With the default pair, for example,
             // api.travel-app.example becomes api.travel-app-cn.example, while any other host keeps
             // the original URL. String.replace swaps every occurrence in the host, not only the
             // suffix.
-            if (host.endsWith("travel-app.example")) {
-                httpUrl = urlProvider.url().newBuilder().host(host.replace("travel-app.example", "travel-app-cn.example")).build();
+            if (host.endsWith(baseDomain)) {
+                httpUrl = urlProvider.url().newBuilder()
+                        .host(host.replace(baseDomain, regionalDomain))
+                        .build();
             }
         }
 
